Hex fields built with HexField list only uppercase letters as valid characters, so lowercase hex input does not work. Typing "ab" into the field is refused character by character. Passing "1a2b" to setText or setValue probably loses the letters before the mask is filled. People routinely write hex in lowercase, so this is a trap. Text and formatted fields should be able to convert input to upper case when asked. The setting should be exposed to callers, and HexField should use it by default. Password fields must never be altered, and the default for every other field stays unchanged.

HexField creates a formatted field whose mask is all 'H' positions and whose valid-character list is CHAR_HEX. CHAR_HEX is the ten digits plus "ABCDEF", and the constant's own comment says it holds uppercase letters only. VMaskFormatter.setValidCharacters adds the placeholder character and hands the list to MaskFormatter. The formatter then checks every typed character against that list, so a lowercase 'a' typed into a hex field is simply refused. The 'H' branch of _isValidCharForMask does accept 'a' to 'f'. That does not help the typing path, because the formatter's list is what gates keystrokes.

Programmatic input has a related problem. setText and setValue on a formatted field both run the text through _forceMaskCompliance first. Its first step is StringTools.stripChars(text, validChars, 0), which probably keeps only characters from the valid list. For HexField(4) and setText("1a2b"), the lowercase letters would go at that step and leave "12". The walk then pads the missing positions with the '0' placeholders, so the field would show "1200", a different number. Whatever stripChars does exactly, lowercase input never lands in a hex field as the caller meant it.

I could widen CHAR_HEX to include lowercase letters. But it is a public constant that other code may use as a character set. Lowercase hex in the field would also leave getText returning mixed case for the same value. Converting input to upper case is the fix that keeps the stored text canonical. It also fits the field's role, since VTextField already owns the point where input enters: replaceSelection on the inner field for typing, and setText and setValue for code.

So I am adding an upper-case option to VTextField. It is a private boolean, upperCase, false by default, set through setUpperCase(boolean) and read through isUpperCase(). setUpperCase returns this, like setSelectAllOnFocus, so it can be chained after construction. The conversion itself lives in one protected helper, _applyCase. It returns the text unchanged when it is null, when the option is off, or when the inner field is a JPasswordField. Otherwise it upper-cases with Locale.ENGLISH. Using a fixed locale matters. Under a default locale with special casing rules, 'i' would not become 'I', and the result could fall outside the valid list. Upper-casing a password would silently change the secret, so password fields are excluded outright and not left to caller discipline. Locale is a new import.

The helper is used at each entry point. In _forceMaskCompliance the conversion runs before both stripping steps. Lowercase input is therefore checked against the valid list in its converted form, and "1a2b" survives as "1A2B". I am updating the comment above that line to say so. For plain fields, the non-formatted branches of setText and setValue both call this.textField.setText(t.trim()). They will convert t before trimming. Trimming only touches surrounding whitespace, so the order does not matter, but converting first keeps both branches written the same way.

For typing, VJFormattedTextField already overrides replaceSelection, wrapping the super call in a try/catch that logs any Throwable. I only pass the content through VTextField.this._applyCase before the super call, and I extend the comment there. VJTextField has no such override, so I am adding one that forwards the converted content to super.replaceSelection. VJPasswordField needs nothing, because the helper would return its content unchanged anyway. A null content, used to delete a selection, goes through _applyCase as null, so deleting still works.

Finally, HexField turns the option on right after setFormatMask, with a short comment explaining why: CHAR_HEX lists only uppercase letters. This is the one change existing callers could notice. A hex field now accepts typed lowercase and stores it as uppercase, and setText("ab") on a hex field yields "AB" followed by placeholders. No other field changes, because upperCase starts false.

I considered having setUpperCase convert the field's current contents when it is switched on. For plain fields that would be harmless. For formatted fields the displayed text includes placeholder filler. The placeholder string that _createPlaceholderString builds uses 'a' for 'L', 'A' and '?' positions. Upper-casing that text and feeding it back through setText would turn filler into real 'A' characters, because the walk compares each character to the placeholder at that position. So the option affects only later input, and the method's comment says existing contents are left as they are. Doing nothing to the document also means switching the option does not mark the box dirty.

The same placeholder detail sets a limit on where the option makes sense. _applyCase converts the whole input string before the mask walk. A caller who feeds back getText() from a mask with 'a' placeholders would see those placeholders become letters. I am noting in the setUpperCase comment that the option suits masks whose placeholders are not lowercase letters, such as 'H', '#' or '*'. HexField's placeholders are all '0', and '*' positions use the placeholder character, which the strip step removes anyway. A 'U' position's placeholder is already 'A', so nothing changes there either.

Take the example HexField(4). setText("1a2b") now produces ft = "1A2B". The field shows "1A2B", getText returns "1A2B", and the mismatch log stays silent because ft equals the field's text. setValue("ff") goes through the same compliance step, becomes "FF00" after padding, and is set as the value. Before, it would have been stripped to nothing and padded to "0000", which getValue reports as "". For typing, pressing 'c' in an empty hex field now inserts 'C', where before the formatter rejected the key.

A plain field with the option on, say new VTextField(10).setUpperCase(true), turns setText("  abc ") into "ABC". Typed characters appear upper-cased as they go in. With the option off, both paths behave exactly as now, since _applyCase returns the text untouched. Password fields given setUpperCase(true) still store what was typed, character for character.

Tests should cover several cases. HexField setText with lowercase must give uppercase text of the full mask width. setValue of mixed case on a hex field must give the expected padded value. A plain field without the option must keep lowercase. A plain field with the option must upper-case on setText, setValue and typed input sent through replaceSelection. A password field with the option must keep its content unchanged. replaceSelection(null) must still delete a selection. One test should also pin the fixed locale: upper-casing 'i' should give 'I' even when the default locale is switched to one with special casing.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPasswordField;
@@ -87,6 +88,9 @@
         // empty; getText reports exactly "0000" as "", which also makes a typed 0000 read as
         // empty.
         tf.setFormatMask(StringTools.replicateString("H",columns), VTextField.CHAR_HEX);
+        // CHAR_HEX lists uppercase letters only, so input is upper-cased first; a typed or set
+        // "ab" then arrives as "AB" instead of being refused.
+        tf.setUpperCase(true);
         tf.setColumns(columns);
         return tf;
     }
@@ -143,6 +147,11 @@
      * Kept so that repeated setSelectAllOnFocus calls install the listener only once.
      */
     private FocusListener                 selectAllOnFocusListener = null;
+
+    /**
+     * When set, input to a plain or formatted field is converted to upper case; see setUpperCase.
+     */
+    private boolean                       upperCase                = false;
 
     // ----------------------------------------------------------------------------
 
@@ -258,6 +267,47 @@
             jtf.addFocusListener(this.selectAllOnFocusListener);
         }
         return this;
+    }
+
+    // ----------------------------------------------------------------------------
+
+    /**
+    *** Sets whether input to this field is converted to upper case.  When enabled, typed
+    *** text and text passed to setText or setValue are upper-cased before the field (and,
+    *** for formatted fields, the mask) sees them.  Password fields are never converted.
+    *** Existing contents are left as they are.  Since the whole input is converted, this
+    *** suits masks whose placeholders are not lowercase letters (such as 'H', '#' or '*').
+    *** @param upper True to convert input to upper case
+    *** @return This VTextField
+    **/
+    public VTextField setUpperCase(boolean upper)
+    {
+        this.upperCase = upper;
+        return this;
+    }
+
+    /**
+    *** Returns true if input to this field is converted to upper case
+    *** @return True if input is converted to upper case
+    **/
+    public boolean isUpperCase()
+    {
+        return this.upperCase;
+    }
+
+    /**
+    *** Returns the specified text converted to upper case if this field converts its input,
+    *** otherwise the text unchanged.  Null is returned as null.
+    *** @param text The text to convert
+    *** @return The converted text
+    **/
+    protected String _applyCase(String text)
+    {
+        if ((text == null) || !this.upperCase || (this.textField instanceof JPasswordField)) {
+            return text;
+        } else {
+            return text.toUpperCase(Locale.ENGLISH);
+        }
     }
     
     // ----------------------------------------------------------------------------
@@ -421,9 +471,11 @@
             return text;
         }
         String validChars   = this.maskFormatter.getValidCharacters(); // never null
-        // Both stripping steps run before the walk; removing placeholder characters first means
-        // filler from an earlier display is not read back as input.
-        String t            = StringTools.stripChars(text, validChars, 0);
+        // Case conversion (if enabled) comes before both stripping steps, so lowercase input is
+        // checked against the valid-character list in its converted form. Both stripping steps
+        // run before the walk; removing placeholder characters first means filler from an earlier
+        // display is not read back as input.
+        String t            = StringTools.stripChars(this._applyCase(text), validChars, 0);
         t = StringTools.stripChars(t, this.maskFormatter.getPlaceholderCharacter());
         StringBuffer sb     = new StringBuffer();
         String m            = this.maskFormatter.getMask();
@@ -597,7 +649,7 @@
                 Print.logError("Formatted Text mismatch! (" + t + ") " + ft + " => " + newText);
             }
         } else {
-            this.textField.setText(t.trim());
+            this.textField.setText(this._applyCase(t).trim());
         }
     }
 
@@ -702,7 +754,7 @@
             // through the formatter's valueToString.
             tf.setValue(ft);
         } else {
-            this.textField.setText(t.trim());
+            this.textField.setText(this._applyCase(t).trim());
         }
     }
 
@@ -844,6 +896,11 @@
         {
             super();
         }
+        public void replaceSelection(String content)
+        {
+            // Typed text arrives here, so it is upper-cased when the enclosing field asks for it.
+            super.replaceSelection(VTextField.this._applyCase(content));
+        }
         public void setFont(Font font)
         {
             super.setFont(font);
@@ -920,9 +977,10 @@
         public void replaceSelection(String content)
         {
             // An exception raised while inserting typed or pasted text is logged here instead of
-            // propagating into the key or paste handling.
+            // propagating into the key or paste handling. The content is upper-cased first when
+            // the enclosing field asks for it, so the mask sees the converted characters.
             try {
-                super.replaceSelection(content);
+                super.replaceSelection(VTextField.this._applyCase(content));
             } catch (Throwable t) {
                 Print.logError("VJFormattedTextField - caught " + t);
             }
